The driver-metrics part of the tracking report is hard to read and maintain. Every mention of the metrics manager and its snapshot type is spelled out with the full package name. The placement, ad-format and app sections repeat the same nine keys almost line for line. The "more than one session, else zero" average is copied six times.

The report code should read plainly and state each per-scope rule once. The emitted report must stay exactly the same: the same keys, values, key order, conditions and error handling. A rule change to one section then cannot drift from the others.

Today, putDriveMetrics builds up to three blocks of report fields, one per metrics scope. Each scope is a placement keyed "placement:" plus the id, a format keyed "format:" plus the ad type, or the whole app. For each scope it reads a total snapshot and a session snapshot from AdMetricsManager. It then writes the imp_cnt_total, rev_total and ecpm_total keys and the three _sess keys. After those come the imp_cnt_avg_per_sess and rev_avg_per_sess averages and first_imp_ecpm, all under a prefix of pl, ad_type or app. The three blocks differ only in that prefix and in which snapshots they read. The app block also has one extra key, app_sess_cnt_total, which sits between the session keys and the averages.

The first awkwardness is the type names. The manager and its nested MetricsSnapshot type are written in full as com.velvatra.core.metrics.AdMetricsManager every time: in the metrics manager declaration, in each of the six snapshot declarations, and twice more in putOrderData. That pushes every declaration onto two lines and hides what is actually being read. The file already imports its other dependencies, such as Logger and JSONObject, at the top. The plain idiom is one import of AdMetricsManager, and then the short name and AdMetricsManager.MetricsSnapshot are used everywhere.

The second awkwardness is the copying. Each of the three blocks writes its keys by hand with a string literal, and each guards the eCPM keys with its own "impressionCount > 0" test. The per-session average appears six times as the same ternary: completedSessionCount > 1 gives the difference divided by completedSessionCount - 1, and anything else gives 0. If someone changes that rule, for example the guard or the divisor, they must change it in six places and keep three sets of key names in step. Nothing in the code stops one section from drifting.

I plan to give each repeated rule a single home. One private static helper writes the counts of a scope: the two totals, the guarded total eCPM, the two session values and the guarded session eCPM, all under a given prefix. A second writes the averages of a scope and the guarded first-impression eCPM. A third, tiny helper holds the "more than one session, else zero" division. putDriveMetrics then reads its snapshots as before and calls these helpers once per scope with "pl", "ad_type" or "app".

I split the section writer into counts and averages, rather than using one method, because of app_sess_cnt_total. Android's JSONObject keeps insertion order, so key order is part of what the report looks like. In the app section, that key sits after app_ecpm_avg_sess and before app_imp_cnt_avg_per_sess. With a single helper I would have to move the key, which changes the order, or add a flag parameter that only the app scope uses. Two helpers let the app section call the counts writer, put app_sess_cnt_total itself, and then call the averages writer. The order comes out exactly as it does now.

The call order on the manager also stays as it is. appTotal is still read first, because its sessionCount is the divisor for all three sections. The placement block still reads getMetrics and then getSessionMetrics for its key, and so does the format block. getSessionMetrics("app") is still read only after the format block. The null checks on plKey and formatKey stay where they are, so a missing placement id or ad type still skips only that section. The app section is still always written.

The average helper needs care so that the numbers cannot shift. The current expression subtracts lastSessionImpCount from impressionCount in the fields' own numeric type, and only then divides by a double. If I passed both fields into a helper that takes doubles and subtract there, a very large long count could round differently. So the helper takes the difference already computed at the call site, in the same type as now, plus the session count. Inside it, the result is sessionCount > 1 ? amount / (sessionCount - 1) : 0. That is the same subtraction in the same type, the same conversion and the same division. The revenue difference is a double subtraction both now and after.

Take the example from the current comment. The placement total has 30 impressions, 6 of them in the latest session, and the app has 5 sessions. Today pl_imp_cnt_avg_per_sess is (30 - 6) / 4 = 6.0. With the helper, the call passes 24 and 5.0, and 5.0 > 1 gives 24 / 4.0 = 6.0. If the app has 1 session, the current ternary gives 0 because 1 is not greater than 1. The helper's guard gives 0 for the same reason. A NaN or infinite revenue difference still goes through putDouble, which still reports it as 0.0.

Error handling keeps its shape. The helpers do not catch anything themselves. A null snapshot, or a throw from getMetrics, still raises inside the try in putDriveMetrics, and the existing catch of Throwable still swallows it. The keys already written stay in the report, just as when the inline code threw partway. putDouble still swallows its own put failures, exactly as now. The helpers are static and private, so no caller outside the class can reach them, and putDouble, which BidResult also calls, keeps its signature.

In putOrderData the idiom is the same, plus a second small one. The code declares long appOrderCountTotal and double appOrderAmountTotal with no value, and assigns them a few lines later. I will import the type, call AdMetricsManager.getInstance().getMetrics("app") directly, and declare each total where it gets its value. The (int) narrowing of orderCount before it is stored in the long stays exactly as written, because dropping it would change the order_cnt_total string for large totals. I will keep the comment on it as written, since it still describes the cast precisely. order_cnt_cur, order_cnt_total, order_amt_cur and order_amt_total keep their order and their string or number forms.

Several comments sit inside the current placement block. One says eCPM is sent only when there are impressions. Another explains the average over earlier sessions with the 30, 6 and 5 example. These move into the Javadoc of the two new helpers, so they still sit next to the code they describe. The "raw session count" note stays above app_sess_cnt_total. The "app section is written whether or not" note stays above the app section. I will add a short line saying that each section writes the same keys under its own prefix.

The section helpers go at the end of the class, after putAdTimes, so the public helpers keep their current order. The import goes right after the Logger import, which keeps the com.velvatra imports in alphabetical order.

A test should pin down the full key set and its order for all three sections. With a metrics manager set up so that placement, format and app totals have non-zero impressions and more than one session, the test should build a type 2 report. Every pl_, ad_type_ and app_ key should be present with the expected value, and app_sess_cnt_total should come right before app_imp_cnt_avg_per_sess. A second case with zero impressions should show that the two eCPM keys and first_imp_ecpm are left out of each section. A case with a single session should give 0 for all six averages. A type 28 report should still carry order_cnt_total as a string and order_amt_total as a number.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.velvatra.core.log.Logger;
+import com.velvatra.core.metrics.AdMetricsManager;
 
 import java.util.Map;
 
@@ -701,8 +702,7 @@
         }
 
         try {
-            com.velvatra.core.metrics.AdMetricsManager metricsManager =
-                    com.velvatra.core.metrics.AdMetricsManager.getInstance();
+            AdMetricsManager metricsManager = AdMetricsManager.getInstance();
 
             String plId = getAdPlacementId();
             Logger.debug("AdTrackingInfo", "setDataByDriveMetrics: plId=" + plId + ", adType=" + getAdType());
@@ -715,96 +715,34 @@
             String plKey = (plId != null) ? "placement:" + plId : null;
             String formatKey = (adType != null) ? "format:" + adType : null;
 
-            com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot appTotal =
-                    metricsManager.getMetrics("app");
+            AdMetricsManager.MetricsSnapshot appTotal = metricsManager.getMetrics("app");
             // The app-wide session count is the divisor for the per-session averages of all three
             // sections.
             double completedSessionCount = appTotal.sessionCount;
 
+            // Each section writes the same keys under its own prefix: pl, ad_type or app.
             if (plKey != null) {
-                com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot plTotal =
-                        metricsManager.getMetrics(plKey);
-                com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot plSession =
-                        metricsManager.getSessionMetrics(plKey);
-
-                putDouble(json, "pl_imp_cnt_total", plTotal.impressionCount);
-                putDouble(json, "pl_rev_total", plTotal.revenue);
-                // eCPM is reported only when there is at least one impression, so a
-                // zero-impression snapshot never sends an eCPM value.
-                if (plTotal.impressionCount > 0) putDouble(json, "pl_ecpm_total", plTotal.ecpmTotal);
-
-                putDouble(json, "pl_imp_cnt_sess", plSession.impressionCount);
-                putDouble(json, "pl_rev_sess", plSession.revenue);
-                if (plSession.impressionCount > 0) putDouble(json, "pl_ecpm_avg_sess", plSession.ecpmTotal);
-
-                // Averages over the sessions before the latest one, by removing the latest
-                // session's share. For example, 30 total impressions, 6 in the latest session and
-                // 5 sessions give (30 - 6) / 4 = 6.0. With one session or none, the result is 0,
-                // which avoids dividing by zero. The double divisor keeps fractions.
-                double perSessImp = completedSessionCount > 1
-                        ? (plTotal.impressionCount - plTotal.lastSessionImpCount) / (completedSessionCount - 1)
-                        : 0;
-                double perSessRev = completedSessionCount > 1
-                        ? (plTotal.revenue - plTotal.lastSessionRevenue) / (completedSessionCount - 1)
-                        : 0;
-                putDouble(json, "pl_imp_cnt_avg_per_sess", perSessImp);
-                putDouble(json, "pl_rev_avg_per_sess", perSessRev);
-
-                if (plTotal.impressionCount > 0) putDouble(json, "pl_first_imp_ecpm", plTotal.firstImpEcpm);
+                AdMetricsManager.MetricsSnapshot plTotal = metricsManager.getMetrics(plKey);
+                AdMetricsManager.MetricsSnapshot plSession = metricsManager.getSessionMetrics(plKey);
+                putScopeCounts(json, "pl", plTotal, plSession);
+                putScopeAverages(json, "pl", plTotal, completedSessionCount);
             }
 
             if (formatKey != null) {
-                com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot atTotal =
-                        metricsManager.getMetrics(formatKey);
-                com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot atSession =
-                        metricsManager.getSessionMetrics(formatKey);
-
-                putDouble(json, "ad_type_imp_cnt_total", atTotal.impressionCount);
-                putDouble(json, "ad_type_rev_total", atTotal.revenue);
-                if (atTotal.impressionCount > 0) putDouble(json, "ad_type_ecpm_total", atTotal.ecpmTotal);
-
-                putDouble(json, "ad_type_imp_cnt_sess", atSession.impressionCount);
-                putDouble(json, "ad_type_rev_sess", atSession.revenue);
-                if (atSession.impressionCount > 0) putDouble(json, "ad_type_ecpm_avg_sess", atSession.ecpmTotal);
-
-                double atPerSessImp = completedSessionCount > 1
-                        ? (atTotal.impressionCount - atTotal.lastSessionImpCount) / (completedSessionCount - 1)
-                        : 0;
-                double atPerSessRev = completedSessionCount > 1
-                        ? (atTotal.revenue - atTotal.lastSessionRevenue) / (completedSessionCount - 1)
-                        : 0;
-                putDouble(json, "ad_type_imp_cnt_avg_per_sess", atPerSessImp);
-                putDouble(json, "ad_type_rev_avg_per_sess", atPerSessRev);
-
-                if (atTotal.impressionCount > 0) putDouble(json, "ad_type_first_imp_ecpm", atTotal.firstImpEcpm);
+                AdMetricsManager.MetricsSnapshot atTotal = metricsManager.getMetrics(formatKey);
+                AdMetricsManager.MetricsSnapshot atSession = metricsManager.getSessionMetrics(formatKey);
+                putScopeCounts(json, "ad_type", atTotal, atSession);
+                putScopeAverages(json, "ad_type", atTotal, completedSessionCount);
             }
 
             // The app section is written whether or not the placement and format sections were.
-            com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot appSession =
-                    metricsManager.getSessionMetrics("app");
-
-            putDouble(json, "app_imp_cnt_total", appTotal.impressionCount);
-            putDouble(json, "app_rev_total", appTotal.revenue);
-            if (appTotal.impressionCount > 0) putDouble(json, "app_ecpm_total", appTotal.ecpmTotal);
-
-            putDouble(json, "app_imp_cnt_sess", appSession.impressionCount);
-            putDouble(json, "app_rev_sess", appSession.revenue);
-            if (appSession.impressionCount > 0) putDouble(json, "app_ecpm_avg_sess", appSession.ecpmTotal);
+            AdMetricsManager.MetricsSnapshot appSession = metricsManager.getSessionMetrics("app");
+            putScopeCounts(json, "app", appTotal, appSession);
 
             // The raw session count is reported, not the count minus one that the averages divide
-            // by.
+            // by. It sits between the counts and the averages of the app section.
             putDouble(json, "app_sess_cnt_total", appTotal.sessionCount);
-
-            double appPerSessImp = completedSessionCount > 1
-                    ? (appTotal.impressionCount - appTotal.lastSessionImpCount) / (completedSessionCount - 1)
-                    : 0;
-            double appPerSessRev = completedSessionCount > 1
-                    ? (appTotal.revenue - appTotal.lastSessionRevenue) / (completedSessionCount - 1)
-                    : 0;
-            putDouble(json, "app_imp_cnt_avg_per_sess", appPerSessImp);
-            putDouble(json, "app_rev_avg_per_sess", appPerSessRev);
-
-            if (appTotal.impressionCount > 0) putDouble(json, "app_first_imp_ecpm", appTotal.firstImpEcpm);
+            putScopeAverages(json, "app", appTotal, completedSessionCount);
 
         } catch (Throwable t) {
         }
@@ -911,18 +849,12 @@
         }
 
         try {
-            com.velvatra.core.metrics.AdMetricsManager metricsManager =
-                    com.velvatra.core.metrics.AdMetricsManager.getInstance();
-
-            long appOrderCountTotal;
-            double appOrderAmountTotal;
-
-            com.velvatra.core.metrics.AdMetricsManager.MetricsSnapshot appTotal =
-                    metricsManager.getMetrics("app");
+            AdMetricsManager.MetricsSnapshot appTotal =
+                    AdMetricsManager.getInstance().getMetrics("app");
             // The count is narrowed to int before it is stored in the long, so a total outside int
             // range does not keep its value.
-            appOrderCountTotal = (int) appTotal.orderCount;
-            appOrderAmountTotal = appTotal.orderAmount;
+            long appOrderCountTotal = (int) appTotal.orderCount;
+            double appOrderAmountTotal = appTotal.orderAmount;
 
             json.put("order_cnt_cur", String.valueOf(orderCount));
             json.put("order_cnt_total", String.valueOf(appOrderCountTotal));
@@ -984,4 +916,45 @@
         }
     }
 
+    /**
+     * Writes the total and current-session counts of one metrics scope under the given prefix, for
+     * example "pl" gives pl_imp_cnt_total, pl_rev_total and pl_ecpm_total, then the _sess keys.
+     * eCPM is reported only when there is at least one impression, so a zero-impression snapshot
+     * never sends an eCPM value.
+     */
+    private static void putScopeCounts(JSONObject json, String prefix,
+            AdMetricsManager.MetricsSnapshot total, AdMetricsManager.MetricsSnapshot session) {
+        putDouble(json, prefix + "_imp_cnt_total", total.impressionCount);
+        putDouble(json, prefix + "_rev_total", total.revenue);
+        if (total.impressionCount > 0) putDouble(json, prefix + "_ecpm_total", total.ecpmTotal);
+
+        putDouble(json, prefix + "_imp_cnt_sess", session.impressionCount);
+        putDouble(json, prefix + "_rev_sess", session.revenue);
+        if (session.impressionCount > 0) putDouble(json, prefix + "_ecpm_avg_sess", session.ecpmTotal);
+    }
+
+    /**
+     * Writes the per-session averages of one metrics scope, then its first impression eCPM when
+     * there is at least one impression. The averages cover the sessions before the latest one, by
+     * removing the latest session's share. For example, 30 total impressions, 6 in the latest
+     * session and 5 sessions give (30 - 6) / 4 = 6.0.
+     */
+    private static void putScopeAverages(JSONObject json, String prefix,
+            AdMetricsManager.MetricsSnapshot total, double completedSessionCount) {
+        putDouble(json, prefix + "_imp_cnt_avg_per_sess", averageOverEarlierSessions(
+                total.impressionCount - total.lastSessionImpCount, completedSessionCount));
+        putDouble(json, prefix + "_rev_avg_per_sess", averageOverEarlierSessions(
+                total.revenue - total.lastSessionRevenue, completedSessionCount));
+
+        if (total.impressionCount > 0) putDouble(json, prefix + "_first_imp_ecpm", total.firstImpEcpm);
+    }
+
+    /**
+     * With one session or none, the result is 0, which avoids dividing by zero. The double divisor
+     * keeps fractions.
+     */
+    private static double averageOverEarlierSessions(double amount, double sessionCount) {
+        return sessionCount > 1 ? amount / (sessionCount - 1) : 0;
+    }
+
 }
